When the index copy finishes but switching the store to Lucene 9 fails, the raw exception from the switch escapes exactly like a copy failure. This happens in both the single-block and multi-block paths. Callers and operators cannot tell that the data is already in place, and the exception does not say which service and store failed. The failure should state both facts and keep the original cause.

Both overrides call the parent first and only then call LuceneMigrationUtil.enableLucene9ForStoreName with the service, the store and the value 2. In the multi-block path the call is skipped when the parent reports isPartiallyFailed. If the enable call throws, its exception goes straight out of the method with nothing added. At that point the copy has already succeeded. In the multi-block path the parent has also just returned false, meaning no partial failure, and that result is dropped. To whatever handles the exception, a failed switch looks the same as a failed copy. Someone dealing with it would probably redo the whole copy when only the switch needs retrying. The bare exception also does not name the service or store it belongs to.

I want to keep the exception propagating rather than catch it and return true from the multi-block path. Returning true would swallow the cause with nothing left to trace it. It would also mean nothing in the single-block path, which returns void. So in both places I wrap only the enable call. The new exception's message says the index copy completed, names the service and store, and carries the original as its cause. Both methods already declare throws Exception, so the signatures stay the same. Catching Exception also covers unchecked exceptions from the util, which are wrapped the same way.

Only the enable call is inside the try. An exception from super still escapes untouched, the enable call is still skipped in that case, and a true result from the multi-block parent still skips the call and is returned as is. In the multi-block path the return value is unchanged for every normal completion. Only the exception thrown after a successful copy is different, so the comment there has to say what happens when the switch fails. A test should stub the enable call to throw and check three things: the message names the store, the cause is the original exception, and a parent exception is not wrapped.

Take service "mail" and store "s1", with a parent that returns normally and an enable call that throws IllegalStateException("lock"). Today the caller receives that IllegalStateException("lock") directly. After the fix it receives an Exception with the message "Index copy completed but enabling Lucene 9 failed for service mail, store s1", whose cause is the IllegalStateException. If the multi-block parent returns true, neither version calls enable, and both return true.

@@ -24,16 +24,33 @@
     @Override
     protected void singleBlockMigration(String storeName, String serviceName, boolean copySeparateDirectory, String mainDfsPath, boolean isShardEnabledInMain, boolean isShardEnabledInDR, List<BlockInfo> blockList, String operationsPath, ListIterator<BlockInfo> blockIterator, int count, boolean isZipTransfer, boolean isDeleteOldData, String remoteDfsPath, boolean enableAtomicWrite, MigrationInsightsHandler migrationInsightsHandler, HashMap<String, String> blockVsMaxDocsNodeMap) throws Exception {
         super.singleBlockMigration(storeName, serviceName, copySeparateDirectory, mainDfsPath, isShardEnabledInMain, isShardEnabledInDR, blockList, operationsPath, blockIterator, count, isZipTransfer, isDeleteOldData, remoteDfsPath, enableAtomicWrite, migrationInsightsHandler, blockVsMaxDocsNodeMap);
-        LuceneMigrationUtil.enableLucene9ForStoreName(serviceName, storeName, 2);
+        try
+        {
+            LuceneMigrationUtil.enableLucene9ForStoreName(serviceName, storeName, 2);
+        }
+        catch (Exception e)
+        {
+            // The copy above has already completed; only the switch to Lucene 9 failed.
+            throw new Exception("Index copy completed but enabling Lucene 9 failed for service " + serviceName + ", store " + storeName, e);
+        }
     }
     @Override
     protected boolean multiBlockMigration(String storeName, String serviceName, boolean copySeparateDirectory, String mainDfsPath, boolean isShardEnabledInMain, boolean isShardEnabledInDR, List<BlockInfo> blockList, String operationsPath, ListIterator<BlockInfo> blockIterator, int count, boolean isZipTransfer, boolean isDeleteOldData, String remoteDfsPath, boolean enableAtomicWrite, MigrationInsightsHandler migrationInsightsHandler, HashMap<String, String> blockVsMaxDocsNodeMap) throws Exception {
         boolean isPartiallyFailed = super.multiBlockMigration(storeName, serviceName, copySeparateDirectory, mainDfsPath, isShardEnabledInMain, isShardEnabledInDR, blockList, operationsPath, blockIterator, count, isZipTransfer, isDeleteOldData, remoteDfsPath, enableAtomicWrite, migrationInsightsHandler, blockVsMaxDocsNodeMap);
         // A true result from the parent, held as isPartiallyFailed, skips the enable call. The
-        // flag is returned as is, so callers see the parent's outcome unchanged.
+        // flag is returned as is, so callers see the parent's outcome unchanged. If the enable
+        // call fails after a full copy, the thrown exception says the copy completed and names
+        // the store, with the original failure as its cause.
         if (!isPartiallyFailed)
         {
-            LuceneMigrationUtil.enableLucene9ForStoreName(serviceName, storeName, 2);
+            try
+            {
+                LuceneMigrationUtil.enableLucene9ForStoreName(serviceName, storeName, 2);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Index copy completed but enabling Lucene 9 failed for service " + serviceName + ", store " + storeName, e);
+            }
         }
         return isPartiallyFailed;
     }
